The one-picture native ad tests only look at the happy path closely. The shared download counter lumps the picture and the logo together and ignores every other path, so the failure cases cannot show that the broken picture URL was actually fetched. No failure case checks that the game's screen is left untouched. The second load after closing is not checked to show an ad again. A picture that downloads fine but cannot be decoded is not covered at all. The tests should pin all of this down.

The setUp server answers /pic and /logo with freshly encoded PNGs and everything else with a 404. Only the first two paths bump `downloads`. The first test relies on that counter in two ways: after one load it is 2, and after two loads it is still 2, so the second load fetched nothing. That works, but the counter cannot say which URL was fetched. In the failure test it says nothing at all, because /missing never touches it. The comment in that test claims that "the failure comes from the download instead". Nothing checks that the container really asked the server for /missing. A container that rejected the URL before ever requesting it would pass just the same.

I want a second, finer record next to `downloads`: a map from request path to the number of hits, counted for every path, including 404s. I keep `downloads` exactly as it is, since the first test's assertions about it stay and its doc comment stays true. The map is a `ConcurrentHashMap` updated with `merge(path, 1, Integer::sum)`. The handler runs on the server's own thread while the test thread reads the map after `Host.waitFor`. An atomic per-key update means no hit is lost if the picture and logo requests overlap. A small `requestsFor(path)` helper returns `getOrDefault(path, 0)`, so assertions read as plain counts.

I considered splitting `downloads` into two `AtomicInteger`s, one for the picture and one for the logo. That would still miss /missing and any new path, and I would have to change the first test's existing `assertEquals(2, downloads.get())`. I would rather sharpen than rewrite it. The map covers every path without touching that assertion.

The second gap is the screen itself. The first test finds the ad as the last child of `android.R.id.content`. It checks the ad's size and three children, and after the cross is clicked it checks that the ad's parent is null. Neither test compares the content view's child count before and after a failed load. If a failing container still attached an empty FrameLayout, or left a half-built one, every current assertion would pass. The failure messages only need to start with "uc". So I record the content view's child count before the first load. After each failure the count must be unchanged. In the success test it must be one higher after a load and back to the old count after the close. A small `content(activity)` helper wraps the `findViewById` call, because three tests now need it.

Third, the second load in the first test only checks the result and the download total. That load is exactly the case where a container that keeps a cached creative could go wrong. It could report success but show nothing, or try to reattach the view that was just closed. After the second load I want a fresh FrameLayout as the last child of content, with the same height and width as the first one. It should have three children, with a `CloseImageView` at position 1. The closed ad's parent must still be null, which shows the old view was not simply put back. Per-path counts of 1 for /pic and /logo confirm the cache from the other side.

As an example, take a device whose display height is 720 pixels. The ad height is 720 / 2 = 360. The width is 360 * 1280 / 720 = 640, the same numbers the existing comment gives. Today the second load yields "success" and `downloads` stays 2, and nothing more is checked. With the change, the second load must also yield a new last child with layout params 640 by 360, while `requestsFor("/pic")` and `requestsFor("/logo")` both remain 1.

For the first, no-fill case of the failure test, `nga.native.img` is unset. NGANativeProperties then probably hands the container no creative, so nothing should reach the server even though `nga.native.logo` is set in setUp. I assert that the request map is empty, using its `toString` as the message so a surprise request shows its path. For the 404 case, today the counters show nothing. Under the new lines the map must hold "/missing" with a count of exactly 1. I do not assert anything about /logo there. Whether the container fetches the logo before, after or alongside a picture that fails is not something the test should fix.

The third part of the failure test, with the denied READ_PHONE_STATE permission and a plain Activity, stays as it is. It asserts a null result and a request for two permissions, and I loosen neither.

The missing case is a picture URL that answers 200 with a body that is not an image. That failure comes after the download succeeds, at decoding. A container that only checks the HTTP status would try to show a null bitmap, or report success with an empty picture. So the server gains a /broken path that answers 200 with a short plain-text body encoded as UTF-8, which needs the `StandardCharsets` import. The handler's response line already picks 200 for any non-empty body and 404 with length -1 otherwise. /broken fits without touching that line, and the comment about the 404 going out with no body stays true. The doc comment on setUp has to mention /broken, or its "anything else is 404" would become false.

The new test points `nga.native.img` at /broken and expects a result starting with "uc", one request for /broken and an unchanged content child count. It then switches the property to /pic and loads again. That load must succeed, fetch /pic exactly once and add one ad with three children. This second half checks that a failed decode does not poison the next load. It would catch a container that cached the broken bytes as the picture or kept a failed state. I avoid asserting `downloads` in this test. The logo may well have been downloaded during the broken load and then reused, so the total is not something the test should predict. The per-path count for /pic is predictable.

The map is an instance field. JUnit creates a new test instance for each method, so it starts empty in every test without any reset in setUp or tearDown. tearDown already clears both system properties, so the new test's switch between /broken and /pic leaves nothing behind for later tests. Each test gets its own server on a free port, so counts never mix across tests.

The only new imports are `java.nio.charset.StandardCharsets`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, all from the standard library. `getOrDefault` and `merge` are ordinary `Map` methods available on the JVM that Robolectric runs on. No name the tests already use changes. `load`, `listener`, `result` and `downloads` keep their meaning, and both existing test methods keep their names, so nothing that selects them by name breaks.

@@ -33,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,11 @@
      * at 2, so that load must fetch nothing again.
      */
     private final AtomicInteger downloads = new AtomicInteger();
+    /**
+     * Counts every request by path, including the ones answered with 404 or with a body that is no
+     * picture, so a test can tell which URL a load actually fetched.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
     /**
@@ -63,7 +71,10 @@
         }
     };
 
-    /** Serves /pic (1280x720) and /logo (40x20) as PNG; anything else is 404. */
+    /**
+     * Serves /pic (1280x720) and /logo (40x20) as PNG and /broken as a 200 whose body is no
+     * picture; anything else is 404.
+     */
     @Before
     public void setUp() throws Exception {
         // Clears static state that a test in the same sandbox may have set, so each test goes
@@ -73,6 +84,7 @@
         // bound.
         server = Host.serve(0, exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.merge(path, 1, Integer::sum);
             byte[] body = new byte[0];
             if (path.equals("/pic") || path.equals("/logo")) {
                 downloads.incrementAndGet();
@@ -82,6 +94,10 @@
                 Bitmap.createBitmap(path.equals("/pic") ? 1280 : 40, path.equals("/pic") ? 720 : 20, Bitmap.Config.ARGB_8888)
                         .compress(Bitmap.CompressFormat.PNG, 100, png);
                 body = png.toByteArray();
+            } else if (path.equals("/broken")) {
+                // Answers 200 with plain text, so the download succeeds but the body cannot be
+                // decoded as a picture.
+                body = "not a picture".getBytes(StandardCharsets.UTF_8);
             }
             // With -1 as the length, the 404 for any other path goes out with no body.
             exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
@@ -103,6 +119,16 @@
         System.clearProperty("nga.native.logo");
     }
 
+    /** How many requests reached the server for the given path, 0 if none did. */
+    private int requestsFor(String path) {
+        return requests.getOrDefault(path, 0);
+    }
+
+    /** The activity's content view, where a shown ad is expected as the last child. */
+    private static ViewGroup content(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
     private void load(Activity activity) throws InterruptedException {
         result = null;
         new UCNativeCustomOnePic1280x720Container("test").loadNativeAD(activity, 0.5f, 1f, listener);
@@ -115,11 +141,16 @@
     public void loadsPictureAndLogoOntoTheScreenAndClosesWithTheCross() throws Exception {
         Activity game = Host.toGame();
         System.setProperty("nga.native.img", base + "/pic");
+        ViewGroup content = content(game);
+        int before = content.getChildCount();
 
         load(game);
         assertEquals("success", result);
         assertEquals(2, downloads.get());
-        ViewGroup content = game.findViewById(android.R.id.content);
+        // Each creative URL is fetched exactly once, and exactly one view joins the screen.
+        assertEquals(1, requestsFor("/pic"));
+        assertEquals(1, requestsFor("/logo"));
+        assertEquals(before + 1, content.getChildCount());
         // The ad is expected as the last view added to the activity's content view.
         FrameLayout ad = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
         int height = game.getResources().getDisplayMetrics().heightPixels / 2;
@@ -134,25 +165,45 @@
         ad.getChildAt(1).performClick();
         assertTrue(ad.getChildAt(1) instanceof CloseImageView);
         assertNull(ad.getParent());
-
+        assertEquals(before, content.getChildCount());
+
+        // The second load fetches nothing, yet still puts a new ad of the same size on the
+        // screen; the closed one stays detached.
         load(game);
         assertEquals("success", result);
         assertEquals(2, downloads.get());
+        assertEquals(1, requestsFor("/pic"));
+        assertEquals(1, requestsFor("/logo"));
+        assertEquals(before + 1, content.getChildCount());
+        assertNull(ad.getParent());
+        FrameLayout again = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+        assertEquals(height, again.getLayoutParams().height);
+        assertEquals(height * 1280 / 720, again.getLayoutParams().width);
+        assertEquals(3, again.getChildCount());
+        assertTrue(again.getChildAt(1) instanceof CloseImageView);
     }
 
     @Test
     public void failuresEndInTheFallbackAndMissingPermissionsAreAsked() throws Exception {
         Activity game = Host.toGame();
+        // A failed load must leave the game's screen as it was.
+        int before = content(game).getChildCount();
         // nga.native.img is unset here, so NGANativeProperties reports no fill; the container's
         // failure message is expected to begin with "uc".
         load(game);
         assertTrue(result, result.startsWith("uc"));
+        // Without a fill there is no creative to fetch, so the server sees no request at all.
+        assertTrue(requests.toString(), requests.isEmpty());
+        assertEquals(before, content(game).getChildCount());
 
         // The SDK now fills, but the picture URL answers 404, so the failure comes from the
         // download instead.
         System.setProperty("nga.native.img", base + "/missing");
         load(game);
         assertTrue(result, result.startsWith("uc"));
+        // The picture URL was really tried, once.
+        assertEquals(1, requestsFor("/missing"));
+        assertEquals(before, content(game).getChildCount());
 
         // With READ_PHONE_STATE denied and a plain Activity instead of the game, the load is
         // expected never to answer. result stays null after waitFor's full wait, and a request for
@@ -163,4 +214,30 @@
         assertNull(result);
         assertEquals(2, shadowOf(other).getLastRequestedPermission().requestedPermissions.length);
     }
+
+    @Test
+    public void pictureThatCannotBeDecodedFailsAndDoesNotSpoilTheNextLoad() throws Exception {
+        Activity game = Host.toGame();
+        ViewGroup content = content(game);
+        int before = content.getChildCount();
+
+        // The picture URL answers 200, but its body is text, so the failure comes from decoding
+        // rather than from the download.
+        System.setProperty("nga.native.img", base + "/broken");
+        load(game);
+        assertTrue(result, result.startsWith("uc"));
+        assertEquals(1, requestsFor("/broken"));
+        assertEquals(before, content.getChildCount());
+
+        // With the picture pointing at a real PNG again, the next load fills as usual, so nothing
+        // from the broken download is kept in place of the picture.
+        System.setProperty("nga.native.img", base + "/pic");
+        load(game);
+        assertEquals("success", result);
+        assertEquals(1, requestsFor("/pic"));
+        assertEquals(before + 1, content.getChildCount());
+        FrameLayout ad = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+        assertEquals(3, ad.getChildCount());
+        assertTrue(ad.getChildAt(1) instanceof CloseImageView);
+    }
 }
